When the JSON array under `items` contains a null entry, Gson keeps that null in the list. The object then works in memory, but writing it to a `Parcel` throws a NullPointerException, so one bad entry stops the whole notification page from being passed on.

Writing such a page should succeed, and reading it back should give a list of the same length with the null in the same position. A page whose list has no null entries, including an empty or absent list, must keep exactly the parcel layout it has today.

`items` is declared as `ArrayList<SystemNotification>?`, so Kotlin treats every element as non-null. Gson fills the field by reflection and knows nothing about Kotlin nullability, so a response with a null inside the array produces a list that breaks the declared type. Nothing complains at that moment, because the declared element type is not checked at run time.

The failure appears in `writeToParcel`. It writes 1 for a present list, then `items.size`, and then calls `notification.writeToParcel(this, flags)` on every element. The list itself has a presence flag, but its elements have none. A null element therefore ends the loop with a NullPointerException after part of the data is already in the parcel. The read side has the same gap, because it calls `SystemNotification.CREATOR.createFromParcel(source)` once per counted element and has no way to learn that one is missing.

Take a list of a notification A, a null and a notification B. The present code writes 1, then 3, then the data of A, and then throws. With the new code the parcel holds 2, then 3, then 1 and the data of A, then 0 for the null, then 1 and the data of B. The reader sees the 2, reads the count 3, and consults a flag before each element, so it rebuilds A, null and B in that order.

The simplest repair would be to skip nulls while writing and to write the smaller count. I decide against it because the copy would then differ from the source: the list would be shorter, later elements would move to other positions, and the two data class instances would no longer be equal. A Parcel transfer should hand over what it was given. Whether a null entry is worth showing is a question for the code that uses the list, and this class should not answer it silently.

The next obvious option is a flag before every element in all cases. That would change the layout of every non-empty list, including those that work today. Parcels are not meant for long-term storage, but saved state or another process could still hold one in the existing layout, and I see no reason to break it for a rare case. So I let the flag of the list carry the difference. The value 1 keeps its meaning of plain elements back to back, and the value 2, named `ITEMS_WITH_NULLS`, means that each element has its own flag. A list of A and B is still written as 1, 2, A, B, where the 2 is the count. Only lists that could not be written at all before get the new form.

Null lists and empty lists stay apart as they do now. A null list is a single 0. An empty list contains no null, so `hasNulls` is false and it is written as 1 and 0, which reads back as an empty list. A list made only of nulls is written as 2, its size, and one 0 per element. On the read side I compare against `ITEMS_WITH_NULLS` and not against 1, so any other non-zero flag is still treated as a plain list, exactly as the present test against 0 does.

The types need some care. In the write loop I view the list as `List<SystemNotification?>`, so that the null comparison is meaningful and the safe call is justified. The reader must build an `ArrayList<SystemNotification?>` and return it under the declared element type, which takes an unchecked cast. Changing the property to a nullable element type would be more honest, but it would probably break code that reads `items`, so I keep the public type. The cast needs a suppression, and that fits better on a private function in the companion object than inside a constructor argument, so the list reading moves there.

The comments describe the layout, so they have to follow. The header gains the second list form, the note about flag values mentions the extra one, and a short remark at `items` explains why an element can be null despite its type.

A test should round-trip A, null, B and compare the result with the source, with a non-null `lastReadAnchor` and `page` behind the list, because a single misread flag would shift both of them. It should also cover a null first element, a list of only nulls, an empty list and a null list. For a list without nulls, it should check that the first two integers in the parcel are 1 and the size, which pins the existing layout.

@@ -2,6 +2,7 @@
  * Wraps a list of SystemNotification records with an integer read anchor and a Page, for Gson
  * decoding and Parcel transfer. The list is written as a presence flag, a count and then each
  * element through its own writeToParcel. The anchor and the page follow, each behind its own flag.
+ * When the list holds a null element, the list flag is 2 and every element has a flag before it.
  * The private constructor reads in the same sequence.
  */
 package com.sdk.platform.models.communication
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class SystemNotifications(
+    // Gson does not check elements against the Kotlin type, so the list can hold a null.
     @field:SerializedName("items")
     var items: ArrayList<SystemNotification>? = null,
     @field:SerializedName("last_read_anchor")
@@ -18,21 +20,10 @@
     @field:SerializedName("page")
     var page: Page? = null,
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The flag of the
+    // list can also be ITEMS_WITH_NULLS.
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) {
-            null
-        } else {
-            // The count written by writeToParcel sizes the list and bounds the loop. For example,
-            // flag 1 and count 3 give three elements read back to back, while flag 1 and count 0
-            // give an empty list rather than null.
-            val size = source.readInt()
-            val list = ArrayList<SystemNotification>(size)
-            repeat(size) {
-                list.add(SystemNotification.CREATOR.createFromParcel(source))
-            }
-            list
-        },
+        readItems(source),
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() != 0) Page.CREATOR.createFromParcel(source) else null,
     )
@@ -44,10 +35,15 @@
         if (items == null) {
             writeInt(0)
         } else {
-            writeInt(1)
-            writeInt(items.size)
-            for (notification in items) {
-                notification.writeToParcel(this, flags)
+            val elements: List<SystemNotification?> = items
+            val hasNulls = elements.any { it == null }
+            writeInt(if (hasNulls) ITEMS_WITH_NULLS else 1)
+            writeInt(elements.size)
+            for (notification in elements) {
+                if (hasNulls) {
+                    writeInt(if (notification == null) 0 else 1)
+                }
+                notification?.writeToParcel(this, flags)
             }
         }
         val lastReadAnchor = lastReadAnchor
@@ -76,5 +72,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SystemNotifications> = Creator()
+
+        // List flag for a list in which each element is preceded by its own presence flag.
+        private const val ITEMS_WITH_NULLS = 2
+
+        // The count sizes the list and bounds the loop. For example, flag 1 and count 3 give three
+        // elements read back to back, while flag 1 and count 0 give an empty list rather than null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(source: Parcel): ArrayList<SystemNotification>? {
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val list = ArrayList<SystemNotification?>(size)
+            repeat(size) {
+                val present = flag != ITEMS_WITH_NULLS || source.readInt() != 0
+                list.add(if (present) SystemNotification.CREATOR.createFromParcel(source) else null)
+            }
+            return list as ArrayList<SystemNotification>
+        }
     }
 }
